Asking for the device version can leave a worker running forever. Once started, the version query resends the status inquiry every 100 ms until some other code reports a reply. If the device never answers, it keeps going without end, and stopping or restarting the session does not end it either. Two queries in a row also run side by side.

The query should be cancelled by Start and Stop, and a new query should replace one still running. Callers should be able to set a maximum number of attempts with SetVerQueryRetries, where 0 keeps today's unlimited behaviour. They should also be able to ask IsQueryingDeviceVer whether a query is still in progress.

Today QueryDeviceVer checks that a sender thread exists. It then starts an anonymous thread that sets BaseDate.isReadVer to false and loops while that flag stays false. Each pass calls PC80BSendCMDThread.sendInquire() and sleeps 100 ms. The thread is not kept anywhere, nothing interrupts it, and when its sleep is interrupted it only prints the stack trace and carries on. The loop therefore has exactly one way out: other code setting BaseDate.isReadVer to true.

That is the weakness. If the device is unplugged, answers with something the parser does not accept, or is simply not the expected model, the thread spins for the life of the process, sending ten inquiries a second. Stop() ends the receiver, the analysis thread and the sender thread, but it has no handle on this fourth worker. After Stop the inquiries probably go nowhere, because the sender thread's run() clears the shared sender on exit, yet the loop still runs. After a later Start the same orphaned loop starts pushing inquiries through the new sender. Calling QueryDeviceVer twice starts two loops. Both reset the flag, and both send.

The fix I want has three parts. First, the session keeps the query thread in a field. Second, one private helper, stopVerQuery, cancels it by interrupting and joining. Start and Stop each call this helper before doing anything else, and QueryDeviceVer calls it first inside its guard on sendTh. Third, the loop gains a cap on the number of inquiries, set through a public SetVerQueryRetries(int), and a public IsQueryingDeviceVer() lets a caller see whether the query is still running. The method names follow the file's capitalised style (Start, Pause, QueryDeviceVer).

The code suggests another approach: a volatile boolean "running" flag on the session, the way the other workers expose Stop(). The query thread is a plain Thread created here, though, and interruption serves it better. The loop spends nearly all its time in Thread.sleep(100), and an interrupt wakes it at once. The loop condition also checks isInterrupted(), which catches the case where the interrupt lands during sendInquire(). In that case the flag stays set, and the next check of the condition ends the loop. For the interrupt to mean anything, the catch block must break out of the loop rather than print and continue. Nothing interrupted this thread before, so swapping the printStackTrace for a break takes away no path that was ever used.

The helper joins after interrupting. Once Stop() or Start() returns, no inquiry from the old query can still be on its way. This matters most for Start. A stale loop would otherwise fire one last inquiry through whichever static sender is current, which would now be the new session's. The join costs at most the time of one sendInquire call, since the sleep ends at once on interrupt. The join sits in the same try/catch with printStackTrace that Start already uses around sendTh.join(), so error handling matches the file. The helper clears the field after the join.

In Start, the cancel goes first, before the receiver is replaced. Start's job is to replace every worker from an earlier run, and the query is one of them. In Stop it also goes first, so the query is gone before the sender thread is told to stop. The existing Stop comment, which says the sender thread may still be in its one-second sleep on return, stays true. That part of Stop does not change.

QueryDeviceVer keeps its guard on sendTh and does nothing without a sender thread. Inside the guard it cancels any running query, so the attempt count starts over. It reads verQueryRetries into a final local before creating the thread, which means a change to the limit during a query does not affect that query. It then builds the thread, names it "query version thread" as the other workers are named, and stores it in queryVerTh. The comment about the separate thread keeping the caller from blocking still holds. The comment on the loop now has to give all three exits instead of "no retry limit".

The limit keeps the old behaviour when it is 0 or less, and 0 is the default. This keeps the existing caller working: it calls Start, QueryDeviceVer, Stop, Pause and Continue, and never sets a limit, so it still gets an unlimited retry. The only change it sees is that Stop and Start now end the query. The condition is limit <= 0 || tries < limit, with tries counted after each sendInquire(). With a positive limit N, exactly N inquiries go out from the query thread. After the last one the thread still sleeps 100 ms, which gives the reply a chance to arrive, and then the loop stops.

An example with the values as written: the limit is 0 and the device never replies. Under the current lines and the new ones alike, the loop sends one inquiry every 100 ms until the flag changes. Under the current lines, calling Stop does nothing to it. Under the new lines, Stop interrupts the sleep, the catch breaks out, the join returns, and no further inquiry is sent.

A second example: SetVerQueryRetries(30) is called before QueryDeviceVer, and again no reply comes. The current lines have no limit, so this case cannot be expressed. The new loop sends 30 inquiries, roughly three seconds' worth at 100 ms apart, and then ends. IsQueryingDeviceVer() now returns false while BaseDate.isReadVer is still false, which is how a caller tells "gave up" apart from "answered". If the reply arrives after the fifth inquiry, the loop ends on its next check with five sent.

IsQueryingDeviceVer copies the field to a local before testing null and isAlive(), because Stop on another thread may clear it in between. The field is volatile for that reason, and so is verQueryRetries, since it is written by the caller and read when the query thread is built. The finished thread never clears the field itself. A race between that write and a new QueryDeviceVer is avoided, and isAlive() already reports the right answer for a thread that has ended.

The header comment at the top of the file describes QueryDeviceVer as resending until a shared flag is set. That becomes incomplete, so it must also name the limit and the cancellation by Start and Stop.

A test should pin several things, probably with the same recording lambda the existing tests use on the sender. After Start and QueryDeviceVer with a limit of 3, and a wait long enough for the query to finish, the recorded inquiries should be the one sent by Start plus three from the query. IsQueryingDeviceVer should then be false. With the default limit, after Stop the count of recorded inquiries must not grow over a following sleep of a few hundred milliseconds. Calling QueryDeviceVer twice should leave only one query thread running.

@@ -3,8 +3,9 @@
  * from the Ireader, a command-sender thread writing through the Isender, and an analysis thread.
  * Start replaces any workers from an earlier run and sends one status inquiry right after the new
  * sender starts. Stop ends all three workers, while Pause and Continue act only on the receiver
- * and the analysis thread. QueryDeviceVer resends the inquiry until a shared flag is set by other
- * code.
+ * and the analysis thread. QueryDeviceVer resends the inquiry from a fourth worker until a shared
+ * flag is set by other code, until an optional attempt limit is reached, or until Start, Stop or a
+ * newer query cancels it.
  */
 package com.fennolor.ecg;
 
@@ -22,6 +23,9 @@
     private Isender sender;//数据发送接口
     private IECGCallBack callBack;//ECG回调接口
 
+    private volatile Thread queryVerTh;//版本查询线程
+    private volatile int verQueryRetries = 0;//版本查询最大次数,0或负数为不限
+
     //构造
     public ECG(Ireader ir, Isender s, IECGCallBack cb) {
         is = ir;
@@ -29,8 +33,15 @@
         callBack = cb;
     }
 
+    //设置版本查询最大次数,0或负数为不限,对之后开始的查询生效
+    public void SetVerQueryRetries(int retries) {
+        verQueryRetries = retries;
+    }
+
     //开始ECG
     public void Start() {
+        // A version query left over from an earlier run is cancelled along with the other workers.
+        stopVerQuery();
         // The old receiver is stopped but not joined before a new one is built on the same reader.
         if (recvTh != null) {
             recvTh.Stop();
@@ -68,6 +79,8 @@
 
     //停止ECG
     public void Stop() {
+        // The version query is ended first, so no inquiry from it follows this call.
+        stopVerQuery();
         if (recvTh != null) {
             recvTh.Stop();
             recvTh = null;
@@ -111,23 +124,52 @@
 
         // Runs only while a sender thread exists; otherwise the call does nothing.
         if (sendTh != null) {
+            // A query already running is replaced, so its attempt count starts over.
+            stopVerQuery();
+            final int limit = verQueryRetries;
             // A separate thread keeps the caller from blocking while it waits for the version
             // reply.
-            new Thread() {
+            queryVerTh = new Thread() {
                 public void run() {
                     BaseDate.isReadVer = false;
-                    // Sends an inquiry every 100 ms with no retry limit, stopping only when other
-                    // code sets BaseDate.isReadVer to true.
-                    while (!BaseDate.isReadVer) {
+                    int tries = 0;
+                    // Sends an inquiry every 100 ms until other code sets BaseDate.isReadVer to
+                    // true, the attempt limit is reached (none when it is 0 or less), or the
+                    // thread is interrupted by Start, Stop or a newer query.
+                    while (!BaseDate.isReadVer && !isInterrupted()
+                            && (limit <= 0 || tries < limit)) {
                         PC80BSendCMDThread.sendInquire();
+                        tries++;
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            break;
                         }
                     }
                 }
-            }.start();
+            };
+            queryVerTh.setName("query version thread");
+            queryVerTh.start();
+        }
+    }
+
+    //版本查询是否仍在进行
+    public boolean IsQueryingDeviceVer() {
+        Thread th = queryVerTh;
+        return th != null && th.isAlive();
+    }
+
+    //取消版本查询,返回时不再发送查询指令
+    private void stopVerQuery() {
+        Thread th = queryVerTh;
+        if (th != null) {
+            th.interrupt();
+            try {
+                th.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            queryVerTh = null;
         }
     }
 
